Passing an AuthShop through a Parcel does more work than its contents need. Every shop pays for each shop text and company licence string even when a whole set of them is null, and a nested shop also carries its class name, which has to be resolved again on reading. This happens whenever a shop is handed between screens or saved, usually on the main thread. We want parcelling to cost roughly what the shop actually holds, never taking more space than today, with every parcelled value, including nulls, empty strings and nested shops, coming back exactly as it does now.

The cost sits in writeToParcel and in the matching Parcel constructor. After the parent's data and upstatus, the present code writes six shop strings, then shop_info through writeParcelable, then eight company strings, whatever they hold. A null string is not free: each is a separate call into the Parcel that stores a four-byte marker, and a separate call on the way back to find that marker again.

The nested shop makes this worse, because it is another AuthShop and runs through the same method. An outer shop and its shop_info tend to fill opposite halves of the class. The store screen reads shop_type from the outer object and takes the company name, card id and leader fields from getShop_info(), and the profile parser sets the licence values on the nested object too. So the outer shop probably writes eight null company strings, and the inner one six null shop strings.

The second cost is writeParcelable itself. It puts the fully qualified class name in front of the nested data as a string, at two bytes per character. On reading, readParcelable reads that string back and uses the class loader to find a creator for it. The framework caches creators after the first lookup, but the string and the map lookup are still paid for every nested shop. Here that buys nothing, since the field is declared as AuthShop and the constructor already knows what to build.

I want to treat the fields as three groups: the six shop strings, the nested shop and the eight company strings. One int after upstatus records which groups hold anything, and only those groups follow. PART_SHOP, PART_NESTED and PART_COMPANY are the three bits, and findParcelParts works them out from the fields. Those null checks are plain field reads, much cheaper than the Parcel calls they replace.

I considered a bit per field, which would skip every single null. It would need fifteen bits and a condition around each write and each read, and the two methods would be much easier to get out of step. Since the nulls probably come in whole groups, three bits capture most of the gain and keep the code readable. Copying the strings into an array and looping would be shorter, but it allocates on every write, which is a poor trade in a change meant to save work.

For the nested shop I call shop_info.writeToParcel directly and rebuild it with new AuthShop(in). Parcel has typed object methods that do something similar, but they only exist from API 23, and the minimum level this app supports would have to be checked first. The direct call works on every level, and the presence bit already does the job of their null marker.

Take a freshly constructed shop with nothing set. Today, after the parent data, it writes upstatus 0, six null strings, a null class name for the missing shop_info and eight more null strings. That is fifteen null markers, or 60 bytes. With the new lines it writes upstatus 0 and a group value of 0, so the 60 bytes become 4, and reading takes two ints and returns with everything null.

Now take an outer shop with all six shop strings set, no company strings, and a shop_info whose only value is company_card_id "A1". Today the outer object writes its strings and the class name. The inner one then writes six null shop strings, a null nested marker and seven null company strings, and the outer one ends with eight more nulls, so there are 22 markers, or 88 bytes, plus the name. Under the new lines the outer group value is 3 and the inner one is 4. Only the seven nulls inside the inner company group remain, so the overhead is 28 bytes of markers and 8 bytes of group values, with no name.

The layout also never gets larger. When shop_info is null, the present code spends four bytes saying so, and the new int takes exactly that space. When shop_info is present, the new int replaces a longer class name. A group with a single value is written in full, nulls included, as today. A shop with every string filled therefore costs the same as before, and everything else costs the same or less.

The distinction between null and empty has to survive. The group test is against null, not length, so a shop whose only value is an empty shopDesc still sets PART_SHOP, and the empty string goes through writeString and comes back empty. A skipped group leaves its fields untouched in the constructor, so they keep Java's default null. shop_info is declared without an initialiser, and the strings are probably declared the same way, which I should confirm. That matters to callers such as the one that takes the length of getShopName(): they get the same value as now.

There is one narrowing to be honest about. writeParcelable records the runtime class, so a subclass of AuthShop stored in shop_info would come back as that subclass. With the direct call, a subclass that writes extra fields would leave data that new AuthShop(in) does not consume, and everything after it would be misread. I expect no such subclass exists, but that still has to be checked, and I state the restriction in the comment on the field so that nobody adds one unaware.

The order inside the parcel changes, so I also need to know that nobody stores marshalled bytes. Parcel is documented as a transport and not as a storage format, and both ends here are the same class in the same app, so this is probably safe. A quick search for marshall calls would settle it. Parent data and upstatus keep their places at the front, so whatever the parent reads from the parcel is unaffected.

The comments have to follow the code. The header says the fields come in one fixed order, which is no longer the full story when groups can be left out, so it should describe the group value. The remarks about a null parcelable on the write side and about the class loader on the read side would both become false, and they go away with the calls they explain. The existing remark that the two orders must stay in step still holds and now covers the groups as well.

A test should round-trip four shapes: an empty shop, a shop with only shop strings, one with only company strings, and one with a nested shop that itself has a nested shop. For each I would compare every getter, including one empty string and one null inside a filled group. I would also write a known int after the shop and check that it reads back correctly, since a reader that consumes too much or too little shows up there first. Comparing dataSize() of the empty shop with that of a fully filled one would pin down that absent groups really are skipped.

@@ -1,8 +1,9 @@
 /*
  * Extends RealName with shop settings and company licence details, and carries them through a
  * Parcel after the fields of RealName. writeToParcel and the Parcel constructor each call the
- * parent first, so the parent's data sits at the front of the parcel and the fields here follow in
- * one fixed order. A shop may hold another AuthShop in shop_info, which is nested in the same
+ * parent first, so the parent's data sits at the front of the parcel. upstatus and a set of PART
+ * bits come next, and then, in one fixed order, only those groups of fields that hold a value.
+ * A shop may hold another AuthShop in shop_info, which is nested in the same
  * parcel. Several identity and licence fields have setters only and are not part of the parcel.
  */
 package com.norreza.weike.android.model;
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class AuthShop extends RealName {
+    // Bits telling which groups of fields follow in the parcel.
+    private static final int PART_SHOP = 1;
+    private static final int PART_NESTED = 1 << 1;
+    private static final int PART_COMPANY = 1 << 2;
+
     /**
      * The only int among the shop fields; it is written first after the parent data.
      */
@@ -34,7 +40,7 @@
     private String license_end_time;
     /**
      * Nested instance of this same class; it is parcelled recursively, and its own shop_info may
-     * nest further.
+     * nest further. Its class name is not parcelled, so it must not be a subclass of AuthShop.
      */
     private AuthShop shop_info;
 
@@ -209,6 +215,27 @@
         this.upstatus = upstatus;
     }
 
+    /**
+     * Returns the PART bits of the groups that hold at least one non-null field.
+     */
+    private int findParcelParts() {
+        int parts = 0;
+        if (shopName != null || shopDesc != null || shop_type != null
+                || tab_order != null || background != null || is_close_txt != null) {
+            parts |= PART_SHOP;
+        }
+        if (shop_info != null) {
+            parts |= PART_NESTED;
+        }
+        if (company_name != null || company_leader != null || company_card_id != null
+                || company_card_pic != null || company_leader_card != null
+                || company_leader_pic != null || company_leader_pic_back != null
+                || company_leader_pic_hand != null) {
+            parts |= PART_COMPANY;
+        }
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -220,25 +247,30 @@
         // same reason, so the two orders must stay in step.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.upstatus);
-        dest.writeString(this.shopName);
-        dest.writeString(this.shopDesc);
-        dest.writeString(this.shop_type);
-        dest.writeString(this.tab_order);
-        dest.writeString(this.background);
-        dest.writeString(this.is_close_txt);
-        // A null shop_info is written as a null parcelable and read back as null, so a shop
-        // without a nested shop round-trips.
-        dest.writeParcelable(this.shop_info, flags);
-        // The eight company fields follow in declaration order and are read back in that same
-        // order.
-        dest.writeString(this.company_name);
-        dest.writeString(this.company_leader);
-        dest.writeString(this.company_card_id);
-        dest.writeString(this.company_card_pic);
-        dest.writeString(this.company_leader_card);
-        dest.writeString(this.company_leader_pic);
-        dest.writeString(this.company_leader_pic_back);
-        dest.writeString(this.company_leader_pic_hand);
+        // A group without any value is left out and reads back as null.
+        int parts = findParcelParts();
+        dest.writeInt(parts);
+        if ((parts & PART_SHOP) != 0) {
+            dest.writeString(this.shopName);
+            dest.writeString(this.shopDesc);
+            dest.writeString(this.shop_type);
+            dest.writeString(this.tab_order);
+            dest.writeString(this.background);
+            dest.writeString(this.is_close_txt);
+        }
+        if ((parts & PART_NESTED) != 0) {
+            this.shop_info.writeToParcel(dest, flags);
+        }
+        if ((parts & PART_COMPANY) != 0) {
+            dest.writeString(this.company_name);
+            dest.writeString(this.company_leader);
+            dest.writeString(this.company_card_id);
+            dest.writeString(this.company_card_pic);
+            dest.writeString(this.company_leader_card);
+            dest.writeString(this.company_leader_pic);
+            dest.writeString(this.company_leader_pic_back);
+            dest.writeString(this.company_leader_pic_hand);
+        }
     }
 
     public static final Creator<AuthShop> CREATOR = new Creator<AuthShop>() {
@@ -258,21 +290,27 @@
         // reads below.
         super(in);
         this.upstatus = in.readInt();
-        this.shopName = in.readString();
-        this.shopDesc = in.readString();
-        this.shop_type = in.readString();
-        this.tab_order = in.readString();
-        this.background = in.readString();
-        this.is_close_txt = in.readString();
-        // Uses this class's loader to find AuthShop's CREATOR for the nested shop.
-        this.shop_info = in.readParcelable(AuthShop.class.getClassLoader());
-        this.company_name = in.readString();
-        this.company_leader = in.readString();
-        this.company_card_id = in.readString();
-        this.company_card_pic = in.readString();
-        this.company_leader_card = in.readString();
-        this.company_leader_pic = in.readString();
-        this.company_leader_pic_back = in.readString();
-        this.company_leader_pic_hand = in.readString();
+        int parts = in.readInt();
+        if ((parts & PART_SHOP) != 0) {
+            this.shopName = in.readString();
+            this.shopDesc = in.readString();
+            this.shop_type = in.readString();
+            this.tab_order = in.readString();
+            this.background = in.readString();
+            this.is_close_txt = in.readString();
+        }
+        if ((parts & PART_NESTED) != 0) {
+            this.shop_info = new AuthShop(in);
+        }
+        if ((parts & PART_COMPANY) != 0) {
+            this.company_name = in.readString();
+            this.company_leader = in.readString();
+            this.company_card_id = in.readString();
+            this.company_card_pic = in.readString();
+            this.company_leader_card = in.readString();
+            this.company_leader_pic = in.readString();
+            this.company_leader_pic_back = in.readString();
+            this.company_leader_pic_hand = in.readString();
+        }
     }
 }
